The tests of the METAR parsing only ever see one station in the XML answer and look at a single, hard-coded position in the GeoJSON answer. Nothing checks that a response listing several stations yields every report in document order, or that reports for different stations are answered separately. Nothing checks that every feature of the point answer can be read without throwing, or that the station is found there exactly once. Tests also cannot serve an answer built inside the test, only a saved resource. The coverage should grow to pin down these behaviours.

Right now each test goes through the same path. The server's data folder is its root, `serve` turns the part of a request URL after `server.baseUrl()` into a path under that folder, and it copies a classpath resource there with `Files.copy`. The XML test serves `/legacyapi/metar-epwa.xml` at the EPWA URL and checks that one report comes back, with id `EPWA`, raw observation `EPWA 151200Z 27008KT 9999 SCT025 04/M02 Q1012 NOSIG` and time `2026-12-15T12:00:00Z`. The JSON test serves `/legacyapi/metar-near.json`, picks `features[1]` and checks its fields, then checks that a geometry object gives `hasError`.

An ADDS answer can list many METAR elements, and `parse` returns an `ArrayList<MetarVO>`. Yet the only document these tests feed it holds one station. Suppose the parser stopped after the first element, kept only the last one, or reordered them. Every present assertion would still pass, because `metars.size()` is 1 and index 0 is the only report. The list return type is what callers depend on, and it is untested beyond size 1 and size 0.

The GeoJSON side has the same blind spot. The test reaches straight for index 1 and trusts a comment saying that is EPWA. Nothing checks that MetarVO can be built from every feature of a real answer without throwing. Nothing checks that among them exactly one valid EPWA report exists. A caller that scans the features for a station relies on both.

The obstacle to testing several stations is `serve` itself. It can only copy a saved resource, so a test that wants a two-station document would need a new resource file. I would rather derive that document from the EPWA resource that already exists. That keeps the answer in the real ADDS shape, and the expected values follow directly from the resource the first test already pins down. So the path resolution moves into a small private helper that returns the file for a URL and creates its parent folders. `serve` then copies the resource into that file as before, and a sibling, `serveText`, writes a string built in the test. `serveText` opens the file with `StandardOpenOption.CREATE_NEW`, so it keeps the rule that `serve` already has through `Files.copy`: each URL can be answered only once per test. Both helpers share that rule, and the comment on `serve` stays true.

To read the resource as text I use a `Scanner` with the `\A` delimiter over the resource stream. It is in the standard library and needs nothing newer than the language level the file already uses. Both stream and scanner sit in one try-with-resources.

Building the second station is plain string work on the resource text. I take the first METAR element from its opening `<METAR>` tag to the close of the last one, copy it with `EPWA` replaced by another ident, and insert the copy right after the original. Because the raw observation begins with the station ident, the copy's raw text becomes `EPKK 151200Z 27008KT 9999 SCT025 04/M02 Q1012 NOSIG`, and its observation time stays `2026-12-15T12:00:00Z`. The ADDS element is probably named exactly `METAR` with no attributes. If it is not, `indexOf` returns -1, so I assert that the tag was found rather than let a substring call fail in a confusing way. The copy leaves the `num_results` count alone. The parser probably walks the METAR elements rather than trusting that count, and if it does not, this test is exactly what should show it.

With that in place the first new test serves the two-station document at the EPWA URL. Today the only way to see a multi-station answer is a hand-written resource, so no such case exists. Under the new test the parser must return two reports, EPWA at index 0 and EPKK at index 1, each with its own raw observation and the shared time. That pins both completeness and document order.

The second new test checks that answers for different stations stay separate. It asserts that `getMetarURL("EPWA")` and `getMetarURL("EPKK")` differ. Then it serves the EPWA resource at the first URL and the renamed copy at the second, and parses each one. EPWA must yield `EPWA` and EPKK must yield `EPKK`, and ZZZZ, served nothing, must still give an empty list. If the request builder dropped the station from the URL, both would map to one file. The `assertFalse` on the two URLs would then fail before `serveText` is reached, which makes such a regression fail loudly.

For the point answer the new test loads the same GeoJSON and asserts there are more than two features, which the existing test already implies by reading index 2. It builds a MetarVO from every feature, so a constructor that throws on any real feature fails the test. It records where a valid report with id `EPWA` appears and asserts it appears once, at index 1. That turns the comment in the existing test into a checked fact. With the present fixture the loop should find EPWA at index 1 and nowhere else. If a fixture update ever put a second EPWA feature in the answer, the `assertEquals(-1, found)` inside the loop catches it.

I considered writing the two-station document inline as an XML literal. That would mean guessing every element name the parser reads, and the test would drift from the real answer shape. Deriving from the saved resource assumes only the `METAR` element name. I also considered loosening `serve` so a URL could be overwritten, but the once-per-URL rule is useful and documented, so I keep it.

Nothing existing changes behaviour. The two current tests that use `serve` call it the same way, and the assertions of all three are untouched. The file header comment now mentions that answers can also be built inside a test and written by `serveText`. The class comment now mentions reports of several stations. New imports are `JSONArray`, `StandardCharsets`, `StandardOpenOption` and `Scanner`.

These tests pin down that every METAR element of an answer becomes a report and that reports keep document order. Station URLs are distinct and answered separately. An unknown station is still empty. Every feature of the point answer can be turned into a MetarVO, and the EPWA station is the single valid report among them.

@@ -3,7 +3,8 @@
  * parses them as the app does. The XML of one station goes through AviationWeatherMETARXmlParser,
  * and the GeoJSON of a point search goes through MetarVO. Each test starts the server on a free
  * port and hands its base URL to the request builder through a system property, so getMetarURL
- * points at it. serve then places a resource at the file that matches that URL.
+ * points at it. serve then places a resource, and serveText a text built inside a test, at the file that
+ * matches that URL.
  */
 package mobi.cylerix.instaweather.watchface.parser;
 
@@ -20,6 +21,7 @@
 import mobi.cylerix.instaweather.watchface.common.net.HTTPGetConnection;
 import mobi.cylerix.instaweather.watchface.requests.AviationWeatherURLRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 /**
- * METAR reports from the local stand-in of the aviation weather service, as the ADDS XML of one station and as the
- * GeoJSON of the stations around a point, parsed into MetarVO.
+ * METAR reports from the local stand-in of the aviation weather service, as the ADDS XML of one or several stations
+ * and as the GeoJSON of the stations around a point, parsed into MetarVO.
  */
 @RunWith(HostRunner.class)
 public class AviationWeatherMETARXmlParserTest {
@@ -67,10 +72,7 @@
 
 	/** Fills the data folder with a resource as the answer to url. */
 	private void serve(String url, String resource) throws Exception {
-		// The part of the URL after the base, query included, becomes a path under the data folder
-		// that the server was given as its root.
-		Path file = data.getRoot().toPath().resolve(url.substring(server.baseUrl().length()));
-		Files.createDirectories(file.getParent());
+		Path file = answerFile(url);
 		try (InputStream in = getClass().getResourceAsStream(resource)) {
 			// Files.copy throws if the file already exists, so each URL can be served only once
 			// per test.
@@ -78,6 +80,41 @@
 		}
 	}
 
+	/** Fills the data folder with text as the answer to url, for answers built inside a test. */
+	private void serveText(String url, String text) throws Exception {
+		// CREATE_NEW keeps the rule of serve: each URL can be served only once per test.
+		Files.write(answerFile(url), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+	}
+
+	/** Resolves the file under the data folder that answers url, creating its folders. */
+	private Path answerFile(String url) throws Exception {
+		// The part of the URL after the base, query included, becomes a path under the data folder
+		// that the server was given as its root.
+		Path file = data.getRoot().toPath().resolve(url.substring(server.baseUrl().length()));
+		Files.createDirectories(file.getParent());
+		return file;
+	}
+
+	/** Reads a resource as UTF-8 text. */
+	private String resourceText(String resource) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(resource);
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Returns the EPWA answer with a copy of its METAR element, renamed to station, placed after it, so the
+	 * document lists two stations.
+	 */
+	private String withSecondStation(String xml, String station) {
+		int start = xml.indexOf("<METAR>");
+		assertTrue(start >= 0);
+		int end = xml.lastIndexOf("</METAR>") + "</METAR>".length();
+		String copy = xml.substring(start, end).replace("EPWA", station);
+		return xml.substring(0, end) + copy + xml.substring(end);
+	}
+
 	@Test
 	public void parsesTheXmlReportOfAStation() throws Exception {
 		String url = AviationWeatherURLRequest.getMetarURL("EPWA");
@@ -89,6 +126,35 @@
 		assertEquals("EPWA", metars.get(0).getId());
 		assertEquals("EPWA 151200Z 27008KT 9999 SCT025 04/M02 Q1012 NOSIG", metars.get(0).getRawOb());
 		assertEquals("2026-12-15T12:00:00Z", metars.get(0).getObsTime());
+	}
+
+	@Test
+	public void parsesEveryStationOfAResponseInOrder() throws Exception {
+		String url = AviationWeatherURLRequest.getMetarURL("EPWA");
+		serveText(url, withSecondStation(resourceText("/legacyapi/metar-epwa.xml"), "EPKK"));
+
+		ArrayList<MetarVO> metars = new AviationWeatherMETARXmlParser().parse(new URL(url).openStream());
+
+		assertEquals(2, metars.size());
+		assertEquals("EPWA", metars.get(0).getId());
+		assertEquals("EPKK", metars.get(1).getId());
+		assertEquals("EPWA 151200Z 27008KT 9999 SCT025 04/M02 Q1012 NOSIG", metars.get(0).getRawOb());
+		assertEquals("EPKK 151200Z 27008KT 9999 SCT025 04/M02 Q1012 NOSIG", metars.get(1).getRawOb());
+		assertEquals("2026-12-15T12:00:00Z", metars.get(1).getObsTime());
+	}
+
+	@Test
+	public void eachStationIsAnsweredFromItsOwnReport() throws Exception {
+		String epwa = AviationWeatherURLRequest.getMetarURL("EPWA");
+		String epkk = AviationWeatherURLRequest.getMetarURL("EPKK");
+		assertFalse(epwa.equals(epkk));
+		serve(epwa, "/legacyapi/metar-epwa.xml");
+		serveText(epkk, resourceText("/legacyapi/metar-epwa.xml").replace("EPWA", "EPKK"));
+
+		assertEquals("EPWA", new AviationWeatherMETARXmlParser().parse(new URL(epwa).openStream()).get(0).getId());
+		assertEquals("EPKK", new AviationWeatherMETARXmlParser().parse(new URL(epkk).openStream()).get(0).getId());
+		// A station that was not served still gets no report.
+		assertTrue(new AviationWeatherMETARXmlParser().parse(new URL(AviationWeatherURLRequest.getMetarURL("ZZZZ")).openStream()).isEmpty());
 	}
 
 	@Test
@@ -119,4 +185,23 @@
 		// throwing.
 		assertTrue(new MetarVO(json.getJSONArray("features").getJSONObject(2).getJSONObject("geometry")).hasError());
 	}
+
+	@Test
+	public void findsTheStationOnceAmongAllFeaturesAroundAPoint() throws Exception {
+		String url = AviationWeatherURLRequest.getMetarURL(52.2, 21.0, 10);
+		serve(url, "/legacyapi/metar-near.json");
+
+		JSONArray features = HTTPGetConnection.loadBlockingJSON(context, url).getJSONArray("features");
+		assertTrue(features.length() > 2);
+		int found = -1;
+		for (int i = 0; i < features.length(); i++) {
+			// Building MetarVO from any feature of the answer must not throw.
+			MetarVO metar = new MetarVO(features.getJSONObject(i));
+			if (!metar.hasError() && "EPWA".equals(metar.getId())) {
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		assertEquals(1, found);
+	}
 }
